The sample road condition item cannot be reached from outside the class: its lambda sits in a private field, and only the title lambda is handed out. Its content is also fixed to one incident with the text "Message", and its two dates are the current time, so it never looks the same twice.

Callers should be able to get the present sample as it is, and also ask for one with a condition type, message and two dates of their choice. A date left out should still mean the current time. The title and the existing sample must stay unchanged.

The class prepares two lambdas, and they are treated unevenly. The title lambda has a public accessor that returns titleComposable. The sheet lambda is built just as carefully into sheetComposable, but that field is private and the accessor next to the title one has no counterpart for it. So the sample item is ready and nobody outside can draw it.

The second limit is in the content. sheetPreview builds its RoadClosure.Road.Condition from literals: the INCIDENT type, the text "Message", two numbers of 10.0, and two dates made by new Date(). The method takes only the composer and the changed flags, so there is no route by which another type or a longer message could arrive. Checking how the item copes with a three-line message means changing the source.

The dates are the most awkward part. The comment above the condition already admits that they are read from the clock and change from one composition to the next. Suppose the lambda runs at 09:00:00 and again at 09:00:05. The first run gives the item two dates at 09:00:00 and the second gives it two at 09:00:05. Anything that compares two renderings of the item, or wants a range in the past, has nothing stable to hold on to.

I want two things: an accessor for the sample as it stands, and a way to build the same kind of lambda with chosen content. The four values worth opening up are the type, the message and the two dates, since those probably decide what the item shows. I leave the two ids and the two 10.0 values fixed. They look like filler for the constructor, and more parameters would make the call harder to read without an evident use.

The existing sample must keep its clock behaviour, so I cannot simply create two Date objects when the class initialises and reuse them. That would freeze the default item at start-up time, which is a different result from today's. The content therefore needs a way to say that a date is not given. I let null mean that, and resolve it at the moment the condition is built, which is where new Date() is called now.

A small private holder, SheetSample, carries the four values. I considered passing them to sheetPreview as four more parameters, but then the lambda, the method and the static field would all repeat the list, and the rule about a missing date would sit in the middle of the composable body. With the holder, sheetPreview gains one parameter and asks for sample.firstDate() and sample.secondDate() in the places where it calls the clock today.

Date is mutable, and a lambda can outlive the call that created it. If I kept the caller's object, a later setTime on it would silently alter the next composition. The holder therefore stores the time as a Long and makes a new Date whenever one is asked for. This also means that the condition never shares a date object with the caller, whatever the item does with it.

Both routes should build the lambda in one place. newSheetComposable calls m_2.c with -469650481, the integer the static field uses now, and captures the sample. I keep that key for the custom lambdas because they run the same sheetPreview body, and the comment on the title field says the key is paired with that method. A different key for custom samples would break the pairing the class documents.

The static field then calls newSheetComposable with INCIDENT, "Message" and two nulls. That call happens during class initialisation, so I checked the order: the helper and the holder read no other static field, and nothing depends on something initialised later. The default lambda is still created once, and getSheetComposable returns that same object each time, in line with what getTitleComposable does.

createSheetComposable is different in that every call returns a new lambda. That is right for a method that takes arguments, but a caller who invokes it inside a composition should hold on to the result instead of building another one on each pass, so its comment says so. I do not add a store of earlier results; the number of possible messages and dates is open, and a caller can easily keep a reference.

A concrete case: the type INCIDENT, the message "Rockfall near the north entrance", new Date(0) and new Date(3600000). Today there is no call that accepts these, and the item gets "Message" and two current times. With the new method the condition receives that text and the times 0 and 3600000, on the first composition and on every later one. If the second date is null, the first stays at 0 and the second follows the clock.

I am careful with the names of the dates. The constructor takes two of them side by side, and the present call gives no hint of their roles, because both values are identical. Calling them start and end would be a guess. I use firstDate and secondDate and document that they are passed in constructor order; whoever knows the model can say more. The false, 256 and null that follow them stay as they are, since none of this concerns them.

Tests should pin down that getSheetComposable returns the same object twice, and that two calls to createSheetComposable return different ones. Rendering a custom sample should show the chosen message, and changing the caller's Date after creation should not alter the item. The default sample should still show "Message" with current dates. Two comments also need attention: the header says that each lambda is created once in a static field, and the note on the key describes the sheet field, so both have to match the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas: one draws a title through b3_2.d, and the other renders
- * GtfsLocalDataSource.ConditionItem for a sample RoadClosure.Road.Condition. Each lambda is
- * created once in a static field by m_2.c with a fixed integer key and delegates to a private
- * method. Each method runs its body only when composer.t allows it and otherwise calls composer.P.
+ * GtfsLocalDataSource.ConditionItem for a sample RoadClosure.Road.Condition. Both are created once
+ * in a static field; further sheet lambdas with other sample content can be built on request. Each
+ * lambda comes from m_2.c with a fixed integer key and delegates to a private method.
+ * Each method runs its body only when composer.t allows it and otherwise calls composer.P.
  * When t_2.k() is true, the body is bracketed by t_2.o and t_2.n calls.
  */
 package app.roads;
@@ -38,16 +39,25 @@
     public static final ParkRoadsSheetComposables INSTANCE = new ParkRoadsSheetComposables();
 
     /**
-     * The integer passed to m_2.c is the same one titlePreview passes to t_2.o; the sheet lambda
+     * The integer passed to m_2.c is the same one titlePreview passes to t_2.o; newSheetComposable
      * below pairs its key with sheetPreview in the same way.
      */
     private static p_2 titleComposable =
             m_2.c(-542660190, false, (p_2) (composer, changed) -> titlePreview((r_2) composer, (Integer) changed));
 
-    private static p_2 sheetComposable =
-            m_2.c(-469650481, false, (p_2) (composer, changed) -> sheetPreview((r_2) composer, (Integer) changed));
+    private static p_2 sheetComposable = newSheetComposable(
+            new SheetSample(RoadClosure.Road.Condition.Type.INCIDENT, "Message", null, null));
 
-    private static final H_2 sheetPreview(r_2 composer, int changed) {
+    /**
+     * Builds a sheet lambda for the given sample. All of them share one key because they all run
+     * sheetPreview.
+     */
+    private static p_2 newSheetComposable(SheetSample sample) {
+        return m_2.c(-469650481, false,
+                (p_2) (composer, changed) -> sheetPreview((r_2) composer, (Integer) changed, sample));
+    }
+
+    private static final H_2 sheetPreview(r_2 composer, int changed, SheetSample sample) {
         // The first argument is false only when the low two bits of changed equal 2; for example,
         // changed 2 gives false, while 0 or 3 gives true. composer.t takes this together with bit
         // 0, and when it returns false the else branch calls composer.P without building the item.
@@ -59,17 +69,18 @@
                         -1,
                         "gov.fendabex.mobileapp.ui.park.bottomnavigation.roads.compose.sheet.ComposableSingletons$ParkRoadsSheetKt.lambda$-469650481.<anonymous> (ParkRoadsSheet.kt:118)");
             }
-            // Fixed sample values are used; both dates are read from the clock when this runs, so
-            // they change from one composition to the next.
+            // The type, message and dates come from the sample, the other values are fixed. A date
+            // the sample leaves out is read from the clock when this runs, so it changes from one
+            // composition to the next.
             final RoadClosure.Road.Condition condition = new RoadClosure.Road.Condition(
                     "id",
                     "id",
-                    RoadClosure.Road.Condition.Type.INCIDENT,
-                    "Message",
+                    sample.type,
+                    sample.message,
                     Double.valueOf(10.0),
                     Double.valueOf(10.0),
-                    new Date(),
-                    new Date(),
+                    sample.firstDate(),
+                    sample.secondDate(),
                     false,
                     256,
                     null
@@ -98,6 +109,41 @@
      */
     private static final H_2 onSheetDismissed() {
         return H_2.a;
+    }
+
+    /**
+     * The content a sheet lambda puts into its item. Dates are kept as plain times, so changing a
+     * Date after it was passed in has no effect; null stands for the time of composition.
+     */
+    private static final class SheetSample {
+
+        private final RoadClosure.Road.Condition.Type type;
+        private final String message;
+        private final Long firstTime;
+        private final Long secondTime;
+
+        SheetSample(RoadClosure.Road.Condition.Type type, String message, Date firstDate, Date secondDate) {
+            this.type = type;
+            this.message = message;
+            this.firstTime = timeOf(firstDate);
+            this.secondTime = timeOf(secondDate);
+        }
+
+        Date firstDate() {
+            return dateOf(firstTime);
+        }
+
+        Date secondDate() {
+            return dateOf(secondTime);
+        }
+
+        private static Long timeOf(Date date) {
+            return date == null ? null : Long.valueOf(date.getTime());
+        }
+
+        private static Date dateOf(Long time) {
+            return time == null ? new Date() : new Date(time.longValue());
+        }
     }
 
     private static final H_2 titlePreview(r_2 composer, int changed) {
@@ -131,4 +177,22 @@
         return titleComposable;
     }
 
+    /**
+     * Returns the static lambda for the default sample item, the same one on every call.
+     */
+    public final p_2 getSheetComposable() {
+        return sheetComposable;
+    }
+
+    /**
+     * Builds a lambda that renders the sample item with the given type, message and dates. The
+     * dates go to the condition in the order its constructor takes them, and a null date means the
+     * current time at each composition. Every call returns a new lambda, so keep the result when
+     * calling this from inside a composition.
+     */
+    public final p_2 createSheetComposable(
+            RoadClosure.Road.Condition.Type type, String message, Date firstDate, Date secondDate) {
+        return newSheetComposable(new SheetSample(type, message, firstDate, secondDate));
+    }
+
 }
